When the inflated layout does not match what this binding expects, the failure depends on how it fails to match. A missing child is reported clearly by its id name. If a child exists under the right id but has the wrong class, for example the input is a plain view or the title is an image, bind fails with a bare cast error that names no id. The same happens when the root is not a ConstraintLayout. Wrongly typed views, including the root, should be reported as clearly as missing ones, naming the id and the classes involved. Callers should keep getting the same exception types as today.

Today bind walks a labelled block. It sets id to each child's id in turn and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block, so the code after it can turn id into a resource name and throw a NullPointerException saying "Missing required view with ID: " plus that name. That part is sound. The problem is the assignments. The results go straight into variables typed AppCompatEditText and TextView, and findChildViewById is generic over the view type. So the narrowing cast happens right at the assignment, outside any check. A view that exists but has the wrong class never reaches the null test. A ClassCastException escapes from inside the labelled block, and the id-name reporting is skipped entirely.

The root has the same weakness. The return line casts rootView to ConstraintLayout without checking. If someone edits dialog_price_input and changes its root, bind throws a cast error only after both children have been found. That message names the classes but says nothing about which part of the binding was wrong.

I want every mismatch to say what it is. For a child, that means the resource name of its id, the class actually found and the class the binding needs. For the root, it means its actual class. I also do not want to change which exception types escape. Callers, such as the price input dialog that inflates this binding through inflate, may already catch or expect what escapes today. That is NullPointerException for a missing child and ClassCastException for a wrong type. So the wrong-type cases keep throwing ClassCastException, only with a useful message, and the missing case keeps its exact text.

One option is to wrap the whole block in a try and catch ClassCastException. That does not tell me which id was being looked up unless I rely on id still holding the last value. It would also catch casts from anywhere inside, including the root cast on the return line. Looking each child up as a plain View and testing it with instanceof fits the structure better. The labelled block already exists to carry the failing id out to one reporting point. I only need a second piece of state beside id. That is a string, null by default, that holds "found class instead of expected class" when the view exists but is wrong. After the block, the reporting code builds the resource name once. It then throws the ClassCastException if that string is set, and otherwise the NullPointerException as before.

The root check goes first, before any child lookup. A wrong root makes the child results meaningless anyway, and checking it up front makes the later cast on the return line safe. The existing cast stays as it is; it simply can no longer fail. I reuse one local View for both lookups, so the explicit casts to AppCompatEditText and TextView come right after their instanceof tests. The order of lookups stays the same: dialogNumInput first, then titleView. So when both children are missing, the reported id is still dialogNumInput, exactly as now. Since null fails instanceof, the null test still has to come first so that a missing view keeps its NullPointerException and is not reported as a wrong type.

Take a layout where the titleView id holds an ImageView and everything else is correct. Today the first lookup succeeds. The second assignment then throws a ClassCastException complaining that an image view cannot be cast to TextView, with no id anywhere. Under the new lines, the title lookup finds a View that fails the TextView test. wrongType becomes the image view's class name followed by " instead of android.widget.TextView", and the block is left with id set to R.id.titleView. The thrown ClassCastException then reads "Wrong type for view with ID: " followed by titleView's full resource name, ": ", and that class pair.

Now take a layout whose dialogNumInput is missing entirely. Today and afterwards, the first lookup returns null, the block breaks with id set to R.id.dialogNumInput, wrongType stays null, and the same NullPointerException with "Missing required view with ID: " and that resource name is thrown. A TextView subclass such as an EditText under titleView still passes, as it does today, because only the required base class is tested.

Some comments become false and need mending. The class header says bind just locates the two children and constructs the binding. The comment over the lookups says only the first missing child is reported. The comment about the block's exit says only a missing child ends it. All three must now mention the type checks. inflate does not change: it still inflates without attaching and hands the root to bind.

A test should pin down four cases: a correct layout still binds and dialogNumInput equals inputEditText; a missing child keeps the exact NullPointerException text; a wrongly typed child raises ClassCastException with the id name and both class names; and a non-ConstraintLayout root raises ClassCastException naming the root's class before any child is examined.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a title and an AppCompatEditText inside a ConstraintLayout. inflate builds
- * dialog_price_input and hands the root to bind. bind locates the two children by id and
+ * dialog_price_input and hands the root to bind. bind checks that the root is a ConstraintLayout,
+ * locates the two children by id, reports a missing or wrongly typed child by its id name and
  * constructs the binding, and dialogNumInput is kept as a second name for the same edit text.
  */
 package app.binding;
@@ -59,28 +60,52 @@
 
   @NonNull
   public static ConstraintEditTextBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing is reported by its id name.
+    // The root is what the binding exposes, so a wrong root is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each child is looked up in turn; the first one missing or of the wrong type is reported by
+    // its id name.
     int id;
-    // A missing child ends the block with id still set to its id, and that id is what the thrown
-    // message names.
+    // Set only when the view under id exists but is not of the required type.
+    String wrongType = null;
+    // A missing or wrongly typed child ends the block with id still set to its id, and that id is
+    // what the thrown message names.
     missingId: {
       id = R.id.dialogNumInput;
-      AppCompatEditText dialogNumInput = ViewBindings.findChildViewById(rootView, id);
-      if (dialogNumInput == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatEditText)) {
+        wrongType = found.getClass().getName().concat(" instead of ")
+            .concat(AppCompatEditText.class.getName());
+        break missingId;
+      }
+      AppCompatEditText dialogNumInput = (AppCompatEditText) found;
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        wrongType = found.getClass().getName().concat(" instead of ")
+            .concat(TextView.class.getName());
+        break missingId;
+      }
+      TextView titleView = (TextView) found;
 
       // The view found under the dialogNumInput id becomes inputEditText and, through the
       // constructor, dialogNumInput as well.
       return new ConstraintEditTextBinding((ConstraintLayout) rootView, titleView, dialogNumInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
